Code outside the report state machine has no way to learn when it moves between states; it can only ask for the current state and may miss short-lived ones. Let one interested party be told of every switch, in order, with the state left and the state entered, so playback reporting can be followed and checked.

switchState calls fromState.onLeave(toState), makes toState current, attaches the owner and calls currentState.onEnter(fromState). Only the two states involved take part, so anything else has to poll. Polling loses information: if a machine goes from videoPlayingState to videoStopState and then to completeState between two looks, the observer sees only completeState. With a listener set, the same run gives two calls, first with videoPlayingState and videoStopState, then with videoStopState and completeState.

All switches pass through this method, so a single optional listener called here covers them without touching any state class. Remembering only the previous state would be smaller, but it would still lose everything before the last step. One listener is enough for the need, and a later one simply replaces it.

The position of the call matters. If a state's onEnter itself switches onward, notifying after onEnter would deliver the inner switch before the outer one. I therefore notify after the owner is attached and before onEnter, which keeps the order right. The cost is that the listener runs under the machine's lock and before the new state has done its entry work, so it must not send events back; the interface comment has to say so. An exception thrown by the listener would also skip onEnter, so listeners should stay simple.

With no listener the field is null and the sequence of onLeave, assignment, attachOwner and onEnter is what it is today. The initial state is not announced, because no switch takes place. Returning to init does go through switchState, from the current state to initState, so a reset while already in init is reported as initState to initState; I keep that, since onLeave and onEnter run then too. Tests should pin down the order for a switch made inside onEnter, the init-to-init case, and silence after the listener is set to null.

@@ -21,7 +21,15 @@
 
 public final class DtVideoReportStateMachine {
 
+    /**
+     * Told of each switch while the machine's lock is held, so it must not send events back.
+     */
+    public interface StateChangeListener {
+        void onStateChanged(DtPlayerState fromState, DtPlayerState toState);
+    }
+
     public final DtVideoReportInfo reportInfo;
+    private StateChangeListener stateChangeListener;
 
     /**
      * Only switchState changes this; every event method reads it under this object's lock.
@@ -97,7 +105,18 @@
         fromState.onLeave(toState);
         currentState = toState;
         currentState.attachOwner(this);
+        // The listener comes before onEnter, so a switch made inside onEnter is heard in order.
+        if (stateChangeListener != null) {
+            stateChangeListener.onStateChanged(fromState, toState);
+        }
         currentState.onEnter(fromState);
     }
 
+    /**
+     * Replaces the current listener; null stops the notifications.
+     */
+    public synchronized void setStateChangeListener(final StateChangeListener listener) {
+        stateChangeListener = listener;
+    }
+
 }
